The password reset screen judges a phone number by how many characters it has, not how many digits. A number typed with spaces, dashes, brackets or a leading plus therefore goes out as typed, or gets the country prefix on top of the wrong thing, although a plain local number works. A stray space before or after a phone or email makes valid input fail.

Any accepted spelling of a number should be sent, and shown in the field and the confirmation, as the same full run of digits. Numbers too short to complete to 12 digits should get the existing phone error. Surrounding white space should not matter.

The trouble sits in submitForm. It decides whether the text is a phone number with Patterns.PHONE, and that pattern is generous: it accepts a leading plus, an area code in brackets, and spaces, dots and dashes between the digits. Right after that the code switches to a much stricter idea of a phone number without saying so. It looks at phone.length() and treats that as the digit count, which is only correct when the user types nothing but digits.

Everything that follows depends on that count. Ten characters get "38" in front, eleven get "3", fewer than twelve are refused, and anything from twelve upwards goes through untouched. The comment there speaks of the full 12-digit form, so the intent is clear enough; the code simply measures separators along with digits.

A concrete input shows how it goes wrong. "050 1234567" has ten digits and one space, so its length is 11. The present branch prepends "3" and the field becomes "3050 1234567", which is neither the local number nor the complete one. With digits counted instead, there are ten, two are missing, and the result is "380501234567", exactly what the same number typed without the space already gives.

The second example is the form that people copy from a contact card: "+38 (050) 123-45-67". That is 19 characters, so none of the length branches applies and the text is sent with its plus, brackets, spaces and dashes. The plain "+380501234567" is 13 characters and keeps its plus. A server that knows accounts by digits probably does not match either one, though I can only infer that from the 12-digit comment. Under the new rule both come out as "380501234567".

The too-short check leaks as well. "050-12-345" is ten characters but only eight digits, and today it turns into "38050-12-345" and is sent. It ought to get the phone number error, as an eight-digit number without dashes does. Counting digits settles that with no special case, because four digits are missing and the prefix has only two to offer.

White space around the text is the other half of the same weakness. Both patterns are applied with matches(), so the whole text has to fit, and neither allows a space at the end. Phone keyboards commonly leave one after a suggestion is accepted. "user@example.com " therefore fails both checks and shows the error asking for an email or phone, although the user sees nothing wrong in the field. Trimming once at the top of submitForm, before the empty check and both matches, cures it for either kind of input.

I trim only the ends and do not strip spaces everywhere. A space in the middle of an address may well be a typo for another character, and quietly joining the two halves could ask for a reset on a different address than the user meant. Such input is refused now and stays refused. Text made only of spaces falls into the empty branch, which shows the same message as the final else, so the user notices no difference there.

For the phone I want one small function that takes the accepted text and returns either the complete number or null. I could strip separators in place and leave the chain of length checks as it stands, but that chain also needs to know about the plus, and by then the plus would be gone. Keeping the original text and its digits side by side in one function makes that decision easy. The prefix can be expressed as "38" cut to the number of missing digits, which yields "38" for ten digits and "3" for eleven, the same as the two branches today.

The leading plus deserves care. It says that the country code is already present, so putting "38" in front of such a number can only produce a wrong one. Today "+380501234" is ten characters and becomes "38+380501234". In the new function a number with a plus and fewer than twelve digits is refused. This does have one visible consequence: a foreign number such as "+48123456789", with eleven digits, passes now because the plus makes it twelve characters, and will show the phone error from here on. I accept that, since the same eleven digits without the plus already get a "3" in front and so were never handled properly, and the screen's own rule is twelve digits.

Longer numbers I leave alone. Twelve or more characters are sent as they are today, and twelve or more digits will be sent as digits without an upper bound. Adding a maximum would be a new rule that nothing here asks for. It also gives a useful property: whatever the function returns has at least twelve digits, and feeding that back in returns it unchanged. That matters because the field is rewritten, and a user whose request fails will probably press the button again with the rewritten text.

The rewriting itself should continue, since the field already shows the completed number for plain local input. It will now also happen for formatted numbers and for an email with spaces around it. The email case needs it, because resetByEmail takes no argument and so probably reads the field. I skip the write when the text is already right, and after a write I put the cursor at the end, since setText on its own tends to leave it at the start. When a number is refused, the field keeps what the user typed, so that it can be corrected.

At present resetByPhone reads the number back from the field, and showCheckEmailDialog reads it again once the response arrives. That makes the field the carrier of the normalized value, and it only works as long as nothing alters the text along the way, such as an input filter on the view. I would rather hand the number from submitForm to resetByPhone and on to the dialog, so the request and the confirmation necessarily name the same number. Both methods are private, so their parameters are free to change. The null check on the field's text in showCheckEmailDialog has no purpose once the dialog no longer looks there.

Nothing changes for callers. LoginLormelorActivity opens this screen through an Intent naming the class, and the generated view binding holds it as its target; neither touches the methods involved. The public resetByEmail() keeps its signature. The request still carries the number under the "phone" key, and for plain digit input of ten, eleven, twelve or more characters the value is identical to what goes out now.

A test should pin the spellings first: "0501234567", "80501234567", "050 1234567", "050-123-45-67" and "+38 (050) 123-45-67" must all send and confirm "380501234567". Then the refusals: "050-12-345" and "+380501234" set the phone error, send nothing and leave the field as typed. A 13-digit number should go out unchanged. Finally, "user@example.com " should reach the email route with the space gone, while "us er@example.com" still shows the email or phone error.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen that takes either a phone number or an email address in one field and
  * sends the matching reset request. A tap on the button or the keyboard's Done action runs
- * submitForm. It validates the text, normalizes a phone number in place, and picks resetByPhone or
+ * submitForm. It ignores white space around the text, validates the rest, rewrites a phone number
+ * in place as its full run of digits, and picks resetByPhone or
  * resetByEmail. Each request shows a non-cancelable progress dialog and disables the button until
  * a response arrives, then shows either a confirmation dialog or an error dialog. The screen also
  * closes by itself when a user-updated broadcast arrives while it is resumed, or when the event
@@ -89,6 +90,17 @@
 
     private long lastRequestTime = 0;
 
+    /**
+     * Number of digits in a complete phone number, country code included, e.g. 380501234567.
+     */
+    private static final int FULL_PHONE_DIGITS = 12;
+
+    /**
+     * Leading digits that a locally written number may lack: "0501234567" lacks both of them,
+     * "80501234567" only the first.
+     */
+    private static final String PHONE_PREFIX = "38";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,43 +150,70 @@
 
     /**
      * An empty field, or text that is neither a phone pattern nor an email address, sets an error
-     * on the field and sends nothing. Phone is tested first, so text that matches both patterns
-     * takes the phone route.
+     * on the field and sends nothing. White space around the text is ignored. Phone is tested
+     * first, so text that matches both patterns takes the phone route. A phone number that cannot
+     * be brought to its full form sets an error and leaves the field as typed.
      */
     private void submitForm() {
-        if (_emailText.getText().toString().isEmpty()) {
+        // Keyboards often leave a space after a suggestion, and neither pattern allows one there.
+        String input = _emailText.getText().toString().trim();
+        if (input.isEmpty()) {
             _emailText.setError(getString(R.string.v2_error_email_or_phone));
             return;
         } else {
             _emailText.setError(null);
         }
 
-        // Both checks use matches(), so the whole text must fit the pattern, not just part of it.
-        boolean isPhone = android.util.Patterns.PHONE.matcher(_emailText.getText()).matches();
-        boolean isEmail = android.util.Patterns.EMAIL_ADDRESS.matcher(_emailText.getText()).matches();
+        // Both checks use matches(), so the whole input must fit the pattern, not just part of it.
+        boolean isPhone = Patterns.PHONE.matcher(input).matches();
+        boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(input).matches();
 
         if (isPhone) {
-            String phone = _emailText.getText().toString();
-            // Bring the phone number to the full 12-digit form
-            if(phone.length() == 10){
-                _emailText.setText("38" + phone);
-            } else
-            if(phone.length() == 11){
-                _emailText.setText("3" + phone);
-            } else
-            if(phone.length() < 12){
+            String phone = toFullPhoneNumber(input);
+            if (phone == null) {
                 _emailText.setError(getString(R.string.v2_error_phone_number));
                 return;
             }
-            // resetByPhone reads the number back from _emailText, so the setText calls above are
-            // what make the normalized form the one sent.
-            resetByPhone();
+            replaceFieldText(phone);
+            resetByPhone(phone);
         } else if (isEmail) {
+            // resetByEmail reads the address back from _emailText, so the trimmed form has to be
+            // in the field before the call.
+            replaceFieldText(input);
             resetByEmail();
         } else {
             _emailText.setError(getString(R.string.v2_error_email_or_phone));
         }
 
+    }
+
+    /**
+     * Brings a phone number, in any spelling that Patterns.PHONE accepts, to the full form made of
+     * digits only: "050 123-45-67" and "+38 (050) 123-45-67" both give "380501234567". A number
+     * that already has 12 or more digits only loses its separators, so a second pass changes
+     * nothing. Returns null when there are too few digits to complete the number.
+     */
+    private static String toFullPhoneNumber(String input) {
+        String digits = input.replaceAll("[^0-9]", "");
+        int missing = FULL_PHONE_DIGITS - digits.length();
+        if (missing <= 0) {
+            return digits;
+        }
+        // After a plus the country code is already there, so a prefix would make a wrong number.
+        if (input.startsWith("+") || missing > PHONE_PREFIX.length()) {
+            return null;
+        }
+        return PHONE_PREFIX.substring(0, missing) + digits;
+    }
+
+    /**
+     * Shows the text that is about to be used in the field, with the cursor at its end. A field
+     * that already holds this text is left alone.
+     */
+    private void replaceFieldText(String text) {
+        if (text.equals(_emailText.getText().toString())) return;
+        _emailText.setText(text);
+        _emailText.setSelection(_emailText.length());
     }
 
     private void onForgotClick(View view) {
@@ -241,18 +280,18 @@
     }
 
     /**
-     * Hides the keyboard, then posts {"phone": number} to the phone reset endpoint. Only status
-     * 200 counts as success and opens the confirmation dialog. Any other status shows the parsed
-     * API error, and a transport failure shows the generic error and logs it.
-     */
-    private void resetByPhone(){
+     * Hides the keyboard, then posts {"phone": number} to the phone reset endpoint. The number is
+     * expected in the full form that toFullPhoneNumber returns. Only status 200 counts as success
+     * and opens the confirmation dialog. Any other status shows the parsed API error, and a
+     * transport failure shows the generic error and logs it.
+     */
+    private void resetByPhone(final String phone){
         showProgress();
         final View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        final String phone = _emailText.getText().toString();
         Logger.logDebug("resetPhone: phone %s", phone);
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -263,9 +302,9 @@
                 if(response.code() == 200){
                     progressDialog.dismiss();
                     hideProgress();
-                    // The confirmation dialog receives the current field text, which is the
-                    // normalized number.
-                    showCheckEmailDialog();
+                    // The confirmation dialog receives the number that was sent, whatever the
+                    // field holds by now.
+                    showCheckEmailDialog(phone);
                 } else {
                     ApiError apiError = ErrorUtils.parseApiError(response);
                     showError(apiError.getMessage());
@@ -342,12 +381,10 @@
     }
 
     /**
-     * Returns early when the field has no Editable; otherwise it passes the field text to the
-     * confirmation dialog fragment.
-     */
-    private void showCheckEmailDialog() {
-        if (_emailText.getText() == null) return;
-        PassResetConfirmationDialog dialog = PassResetConfirmationDialog.Companion.newInstance(_emailText.getText().toString());
+     * Passes the number that the reset was requested for to the confirmation dialog fragment.
+     */
+    private void showCheckEmailDialog(String phone) {
+        PassResetConfirmationDialog dialog = PassResetConfirmationDialog.Companion.newInstance(phone);
         dialog.show(getSupportFragmentManager(), null);
     }
 
